The grab dice can show "CHOOSE A-GRAB", which asks the rider to pick a grab, but nothing in the common grab pieces says which grabs can be picked. A screen that wants to offer the choice has to keep its own list, which can drift from the pieces that exist. Callers should be able to get the choosable grabs, ask which grabs a given rolled piece leaves open, and check whether a landed grab answers the roll. "No grab" leaves nothing to choose and is answered only by "no grab". The existing pieces must stay as they are.

The piece returned by anyGrabPiece is a request and not a grab. Its two lines read "CHOOSE" and "A-GRAB", its instructionKey is "AnyGrab", and it is marked red. The companion hands it out like every other piece and says nothing about what the rider may answer with. A caller who receives it knows that a choice is due, but cannot find the options here.

The second special piece is noGrabPiece. Its comment says that it is still a GRAB piece, so it fills a grab slot like a real one. That is right for filling the slot, but it means that type alone cannot separate the three meanings a rolled GRAB piece can have: do this grab, do no grab, or choose a grab. Only instructionKey tells them apart, so any caller that cares has to compare against the strings "NoGrab" and "AnyGrab" itself.

This companion is the right place to answer the question, because it already supplies the pieces in question. SkateGrabType takes noseGrabPiece from here and SnowSportsRailSlideType takes tailGrabPiece, so at least two kinds of dice draw on the same set. If each of them kept its own idea of the choosable grabs, the lists could disagree as soon as one grab is added.

I start with choosableGrabPieces, a list of the eight named grabs: tail, nose, crail, indy, roast beef, stalefish, mute and japan. It leaves out noGrabPiece, because declining to grab is no answer to "choose a grab", and it leaves out anyGrabPiece, because a request cannot answer itself. It is a getter that reads the single getters on each access. A stored list would be shorter to read from, but the header promises that a change to one returned piece never reaches later calls, and a shared list of mutable TrickPiece objects would break that promise.

On top of the list I want grabChoicesFor, which takes the rolled piece and returns what it leaves open. For "AnyGrab" that is the whole list, and for "NoGrab" it is an empty list. Every other GRAB piece gives a list holding just the rolled piece. A piece whose type is not GRAB gives an empty list too, since such a roll says nothing about grabs.

In the named case I return the rolled object itself and do not look it up among the eight. A lookup would give a fresh object, but it would return nothing for a GRAB piece built elsewhere with a key that this companion does not know. Other dice probably have such pieces of their own, and a roll that names a grab should never come back with no options. The cost is that a caller who changes the returned piece changes its own roll, so the KDoc says plainly that it is the same object.

The third part is answersGrabRoll, which takes the rolled and the landed piece and says whether the second satisfies the first. It cannot be only a search through grabChoicesFor, because "no grab" has no choices and yet can be answered correctly. So a "NoGrab" roll gets its own branch, which is true only when the landed piece also has the key "NoGrab". All other GRAB rolls go through the choices and compare instructionKey. I compare keys and not objects, because the getters build a new TrickPiece each time and I know of no equality on that class to rely on.

Take a roll of anyGrabPiece first. Today the caller gets an object with the key "AnyGrab" and has to know the rest. With the new members, grabChoicesFor gives eight pieces, starting with the tail grab and ending with the japan grab. Landing tailGrabPiece answers the roll, while landing noGrabPiece does not, because "NoGrab" matches none of the eight keys. Landing another anyGrabPiece is also rejected, since that piece names no grab.

Now take a roll of noGrabPiece. Today it looks like any other GRAB piece unless the caller compares the key. With the new members, grabChoicesFor returns an empty list, and answersGrabRoll is true for a landed noGrabPiece and false for a landed noseGrabPiece. An empty list alone is therefore ambiguous, because a piece of another type gives one as well. That is acceptable, because in both cases there is nothing to offer the rider, and the check separates them by returning false whenever either type is not GRAB.

The two special keys now matter in two places each: where the piece is built and where a roll is interpreted. I give them private constants, NO_GRAB_KEY and ANY_GRAB_KEY, so that the two places cannot diverge through a spelling change. Their values stay "NoGrab" and "AnyGrab", because the same strings name the matching instructions. The constants are private, since callers should ask the question through the functions and not compare keys again. The named grabs need no constants, because the new code never mentions their keys.

One limit deserves a mention. An "AnyGrab" roll accepts only the eight common grabs, so a grab that exists only in another dice set does not count as an answer. I could accept every GRAB piece except the two special ones, but then the check would say yes to a grab that the choices never offered. Keeping the two in agreement seems more useful, and a new common grab only has to join the list to be both offered and accepted. Whether some dice set needs a wider choice still has to be checked.

A test should pin down the eight choosable keys and the absence of the two special ones. It should also change a piece from one access of choosableGrabPieces and confirm that the next access is unaffected. For the functions, it should cover a roll of each kind: "AnyGrab", "NoGrab", a named grab, a GRAB piece with an unknown key and a piece that is not a grab. Finally, it should assert that the text, key and red mark of anyGrabPiece, and the text and key of noGrabPiece, are what they are today.

@@ -1,13 +1,20 @@
 /*
  * Supplies the grab dice pieces as companion getters, each building a new GRAB-typed TrickPiece on
  * every access. Display text is split across line1 to line3, and instructionKey names the matching
- * instructions. A change to one returned piece never reaches later calls.
+ * instructions. A change to one returned piece never reaches later calls. The companion also tells
+ * which grabs a rolled piece leaves open to the rider, and whether a landed grab answers the roll.
  */
 package com.zenletro.trickdice.apps
 
 class CommonGrabPieces {
 
     companion object {
+
+        /** Key of the piece that asks for no grab at all; it also names its instructions. */
+        private const val NO_GRAB_KEY = "NoGrab"
+
+        /** Key of the piece that leaves the grab to the rider; it also names its instructions. */
+        private const val ANY_GRAB_KEY = "AnyGrab"
 
         val tailGrabPiece: TrickPiece get() {
             val tailGrab = TrickPiece()
@@ -26,13 +33,14 @@
             return noseGrabPiece
         }
         /**
-         * "No grab" is still a GRAB piece, so it fills a grab slot like any real grab.
+         * "No grab" is still a GRAB piece, so it fills a grab slot like any real grab. It leaves
+         * the rider nothing to choose, and only another "no grab" answers it.
          */
         val noGrabPiece: TrickPiece get() {
             val noGrabPiece = TrickPiece()
             noGrabPiece.line1 = "NO"
             noGrabPiece.line2 = "GRAB"
-            noGrabPiece.instructionKey = "NoGrab"
+            noGrabPiece.instructionKey = NO_GRAB_KEY
             noGrabPiece.type = TrickPieceType.GRAB
             return noGrabPiece
         }
@@ -95,16 +103,65 @@
         }
 
         /**
-         * The one grab marked red; it asks the rider to choose a grab rather than naming one.
+         * The one grab marked red; it asks the rider to choose a grab rather than naming one. The
+         * grabs to choose from are in [choosableGrabPieces].
          */
         val anyGrabPiece: TrickPiece get() {
             val allGrabs = TrickPiece()
             allGrabs.line1 = "CHOOSE"
             allGrabs.line2 = "A-GRAB"
-            allGrabs.instructionKey = "AnyGrab"
+            allGrabs.instructionKey = ANY_GRAB_KEY
             allGrabs.type = TrickPieceType.GRAB
             allGrabs.isRedColor = true
             return allGrabs
         }
+
+        /**
+         * The named grabs a rider can pick when the roll is [anyGrabPiece]. Neither that piece nor
+         * [noGrabPiece] is among them. Like the single getters, each access builds new pieces.
+         */
+        val choosableGrabPieces: List<TrickPiece> get() {
+            return listOf(
+                tailGrabPiece,
+                noseGrabPiece,
+                crailGrabPiece,
+                indyGrabPiece,
+                roastBeefGrabPiece,
+                stalefishGrabPiece,
+                muteGrabPiece,
+                japanGrabPiece
+            )
+        }
+
+        /**
+         * Returns the grabs that [rolled] leaves open to the rider. A roll that names a grab gives
+         * a list with that same object in it. "No grab" and pieces of other types give an empty
+         * list.
+         */
+        fun grabChoicesFor(rolled: TrickPiece): List<TrickPiece> {
+            if (rolled.type != TrickPieceType.GRAB) {
+                return emptyList()
+            }
+            return when (rolled.instructionKey) {
+                NO_GRAB_KEY -> emptyList()
+                ANY_GRAB_KEY -> choosableGrabPieces
+                else -> listOf(rolled)
+            }
+        }
+
+        /**
+         * Tells whether the grab [landed] does what [rolled] asks for. Pieces are matched by
+         * instructionKey, and the result is false if either piece is not a GRAB piece.
+         */
+        fun answersGrabRoll(rolled: TrickPiece, landed: TrickPiece): Boolean {
+            if (rolled.type != TrickPieceType.GRAB || landed.type != TrickPieceType.GRAB) {
+                return false
+            }
+            // "No grab" has no choices to search, yet landing without a grab does answer it.
+            if (rolled.instructionKey == NO_GRAB_KEY) {
+                return landed.instructionKey == NO_GRAB_KEY
+            }
+            return grabChoicesFor(rolled).any { it.instructionKey == landed.instructionKey }
+        }
     }
 }
